The story DAO can read and update the state of each page, but it cannot answer the questions the game needs about progress. Nothing reports how many pages of the story have been read or played, which page is the first one still pending, or whether the story or its game is finished. Callers must load every page and work it out themselves, and they must remember that the last row only marks the end of the story. The DAO should answer these questions for both the story and its game, and treat the end row the same way as the page list.

The class already owns everything that describes a page's progress. Each Cuento row has an estado_cuento and an estado_cuentoJuego column. The two reset methods set one of them to 0 on every row, and the two update methods write a new value for one row matched by idCuento. The page list comes from getListCuento. It reads "select * from Cuento" in whatever order the table returns and then drops the last row read, because that row marks the end of the story rather than a page. Nothing in the class reads the states back as progress. Today the only way to learn it is to fetch the full Cuento objects and inspect them. The program loads the list through getListCuento and passes it back to actualizarValores, so callers are already working with the whole list when they only need a summary.

I want six answers, three for the reading side and three for the game side. The first is how many pages have a state other than the reset value. The second is the page number of the first page still at the reset value. The third is whether every page has left the reset value. The reset value is 0, taken from what reiniciarEstadosCuento and reiniciarEstadosCuentoJuego write, so I give it a name once and compare against it everywhere.

The tempting way to do this is a direct SQL count, for example one that counts rows where estado_cuento is 0. The table itself is the reason not to. The end-marker row is a real row with its own estado_cuento, and reiniciarEstadosCuento resets it too because the UPDATE has no WHERE clause. The update methods, however, are driven by the pages that getListCuento hands out, so that row is probably never advanced. A plain SQL count would always find it pending, so a fully read story would report one page left and would never count as finished. A WHERE clause that excludes the highest numPagina looks like a fix, but it does not match what getListCuento does. getListCuento drops the last row in read order, not the row with the highest page number, and nothing guarantees those are the same row. The progress answers have to agree with the list the rest of the game shows. So I reproduce the list's logic exactly: the same query text, the same cursor order and the same removal of the last element.

To do that without building full Cuento objects, I add a private reader. It runs "select * from Cuento", which is deliberately the same statement and not a narrower column list. A different projection could lead SQLite to choose a covering index and return the rows in another order, and then the dropped row could differ from the one getListCuento drops. For each row it keeps only numPagina, estado_cuento and estado_cuentoJuego in a small int array, addressed through named position constants so the callers do not carry bare indices around. It then closes the cursor and the connection in the same order getListCuento does, and it removes the last entry when the list is not empty. I use remove on the ArrayList instead of subList, because the result stays local and there is no reason to keep a view.

I read the state columns with cursor.getInt and not through the Cuento getters. The file already uses getInt and getColumnIndex on these exact column names, and I do not need an object for each row. Reusing rellenaPaginaCuento would build objects only to read two fields back out, and the file has never read the state fields back from a Cuento.

Three private helpers sit on top of the reader, each taking the position of the state to examine. The first counts entries whose state differs from the reset value. The second walks the entries in list order and returns the page number of the first one still at the reset value, or -1 when none is pending. The third returns false for an empty list and otherwise returns true only when no entry is pending. The six public methods delegate to these helpers, three passing the estado_cuento position and three passing the estado_cuentoJuego position. With the helpers in place, the reading side and the game side cannot drift apart.

On the "first pending page" answer: I return the page number rather than a Cuento. The caller can pass that number straight to getCuento, which already loads texts and games for a page. Returning an object here would mean either an object without texts and games, which looks complete but is not, or duplicating getCuento. I chose -1 for "nothing pending" because it cannot be a page number, while 0 is also what getNumeroUltimaPagina returns for an empty table and would be ambiguous.

The "finished" answer deliberately returns false for an empty page list. An empty table, or a table holding only the end marker, has no story to have finished. Claiming it was finished would let a caller skip straight to an ending that has no pages.

Here is an example. Say the table holds six rows with numPagina 1 to 6, read in that order, with estado_cuento values 1, 1, 0, 1, 0 for pages 1 to 5 and 0 for the end row 6. The reader keeps pages 1 to 5. The count of read pages is 3, the first pending page is 3, and the story is not finished. A naive SQL count of rows at 0 would report three pending instead of two. Now set pages 3 and 5 to 1 as well while row 6 stays at 0. The new count is 5, the first pending page is -1, and the story is finished. The naive count would still find row 6 pending and the story would never end. After reiniciarEstadosCuento, the count is 0, the first pending page is 1, and the story is not finished.

One more case needs care. actualizarEstadoCuento accepts a null Integer and writes SQL NULL. On Android, getInt on a NULL column probably yields 0, so such a page counts as pending. That matches the intent, since a page whose state was cleared has not been completed. I will keep this in mind if that behaviour turns out to vary.

Nothing existing changes behaviour. getListCuento, getCuento, the reset and update methods, and actualizarValores keep their signatures and results, so the way the program loads the list and saves it back stays the same. The new methods each open and close their own connection, just like getListCuento. The comments need care in three places. The getListCuento comment should say that the progress methods drop the same row. The getNumeroUltimaPagina comment currently contrasts only with getListCuento and should name the progress methods as well, since that row is still counted there and nowhere else. The class description should mention progress alongside data access.

Tests should pin down the shape of the answers rather than the SQL. A table of six rows with mixed states should give the counts and first pages shown above for both columns independently, and a game state of 1 should not affect the reading answers. A table with only one row should give 0, -1 and false on both sides. An all-read story whose end row is still at 0 must report finished, since that is the case the naive approach gets wrong. A page set to NULL through actualizarEstadoCuento should count as pending.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Clase que gestiona el acceso a los datos de todas las paginas de cada cuento
+ * Clase que gestiona el acceso a los datos de todas las paginas de cada cuento y al progreso
+ * de lectura y de juego de sus paginas
  *
  */
 public class CuentoDAO {
@@ -19,6 +20,17 @@
     private CuentoBD cuentoBD;
     private TextosPaginasCuentoDAO textosPaginasCuentoDAO;
     private JuegosDAO juegosDAO;
+
+    // Posiciones de los valores que devuelve leerEstadosPaginas para cada pagina
+    private static final int POS_NUM_PAGINA = 0;
+    private static final int POS_ESTADO_CUENTO = 1;
+    private static final int POS_ESTADO_CUENTO_JUEGO = 2;
+
+    // Valor que tienen los estados de una pagina no completada, el mismo con el que se reinician
+    private static final int ESTADO_PENDIENTE = 0;
+
+    // Valor devuelto cuando no queda ninguna pagina pendiente
+    private static final int SIN_PAGINA_PENDIENTE = -1;
 
     public CuentoDAO(Context context, ParametrosApp parametrosApp) {
         cuentoBD = new CuentoBD(context);
@@ -49,7 +61,7 @@
         if (cuentos.size() > 0) {
             // The last row read marks the end of the story and is not a page, so it is dropped: 6
             // rows give 5 pages. subList returns a view backed by the ArrayList, and an empty
-            // table gives an empty list.
+            // table gives an empty list. The progress methods drop the same row.
             cuentos = cuentos.subList(0, cuentos.size() - 1);
         }
 
@@ -67,6 +79,40 @@
         cuento.setEstadoCuento(cursor.getInt(cursor.getColumnIndex("estado_cuento")));
         cuento.setEstadoCuentoJuego(cursor.getInt(cursor.getColumnIndex("estado_cuentoJuego")));
         return cuento;
+    }
+
+    /**
+     * Obtiene el numero de pagina y los estados de cada pagina del cuento, en el mismo orden
+     * y sin la pagina final, igual que getListCuento.
+     */
+    private List<int[]> leerEstadosPaginas() {
+
+        List<int[]> estados = new ArrayList<int[]>();
+        SQLiteDatabase sqliteDatabase = cuentoBD.getConexionBD();
+        // Same query as getListCuento so that the rows come in the same order and the same
+        // last row is dropped.
+        String sql = "select * from Cuento";
+        Cursor allrows = sqliteDatabase.rawQuery(sql, null);
+
+        if (allrows.moveToFirst()) {
+            do {
+                int[] estado = new int[3];
+                estado[POS_NUM_PAGINA] = allrows.getInt(allrows.getColumnIndex("numPagina"));
+                estado[POS_ESTADO_CUENTO] = allrows.getInt(allrows.getColumnIndex("estado_cuento"));
+                estado[POS_ESTADO_CUENTO_JUEGO] = allrows.getInt(allrows.getColumnIndex("estado_cuentoJuego"));
+                estados.add(estado);
+            } while (allrows.moveToNext());
+        }
+
+        allrows.close();
+        sqliteDatabase.close();
+
+        // quitamos el ultimo registro, indica la pagina final
+        if (estados.size() > 0) {
+            estados.remove(estados.size() - 1);
+        }
+
+        return estados;
     }
 
     /**
@@ -137,7 +183,8 @@
         int numeroUltimaPagina = 0;
         SQLiteDatabase sqliteDatabase = cuentoBD.getConexionBD();
         // Descending order puts the highest page number first, and an empty table leaves 0. This
-        // reads the table directly, so the row that getListCuento drops is counted here.
+        // reads the table directly, so the row that getListCuento and the progress methods drop
+        // is counted here.
         String sql = "SELECT numPagina FROM Cuento ORDER BY numPagina DESC";
         Cursor allrows = sqliteDatabase.rawQuery(sql, null);
 
@@ -162,6 +209,27 @@
     }
 
     /**
+     * Obtiene el numero de paginas del cuento ya leidas
+     */
+    public int getNumeroPaginasLeidas() {
+        return contarPaginasCompletadas(POS_ESTADO_CUENTO);
+    }
+
+    /**
+     * Obtiene el numero de la primera pagina del cuento sin leer, o -1 si no queda ninguna
+     */
+    public int getPrimeraPaginaNoLeida() {
+        return buscarPrimeraPaginaPendiente(POS_ESTADO_CUENTO);
+    }
+
+    /**
+     * Indica si se han leido todas las paginas del cuento
+     */
+    public boolean isCuentoLeido() {
+        return estanTodasCompletadas(POS_ESTADO_CUENTO);
+    }
+
+    /**
      * Actualiza el estado de una página del cuentoJuego
      */
     public void actualizarEstadoCuentoJuego(Cuento cuento, Integer nuevoEstado) {
@@ -173,10 +241,74 @@
     }
 
     /**
+     * Obtiene el numero de paginas del cuentoJuego ya jugadas
+     */
+    public int getNumeroPaginasJugadas() {
+        return contarPaginasCompletadas(POS_ESTADO_CUENTO_JUEGO);
+    }
+
+    /**
+     * Obtiene el numero de la primera pagina del cuentoJuego sin jugar, o -1 si no queda ninguna
+     */
+    public int getPrimeraPaginaNoJugada() {
+        return buscarPrimeraPaginaPendiente(POS_ESTADO_CUENTO_JUEGO);
+    }
+
+    /**
+     * Indica si se han jugado todas las paginas del cuentoJuego
+     */
+    public boolean isCuentoJugado() {
+        return estanTodasCompletadas(POS_ESTADO_CUENTO_JUEGO);
+    }
+
+    /**
      * Actualiza los estados del cuento y del juego de las paginas del cuento
      */
     public void actualizarValores(List<Cuento> cuentos) {
         cuentoBD.actualizarValores(cuentos);
     }
 
+    /**
+     * Cuenta las paginas cuyo estado, en la posicion indicada, ya no es el pendiente
+     */
+    private int contarPaginasCompletadas(int posEstado) {
+        int completadas = 0;
+        for (int[] estado : leerEstadosPaginas()) {
+            if (estado[posEstado] != ESTADO_PENDIENTE) {
+                completadas++;
+            }
+        }
+        return completadas;
+    }
+
+    /**
+     * Busca, en el orden de getListCuento, la primera pagina cuyo estado en la posicion indicada
+     * sigue pendiente
+     */
+    private int buscarPrimeraPaginaPendiente(int posEstado) {
+        for (int[] estado : leerEstadosPaginas()) {
+            if (estado[posEstado] == ESTADO_PENDIENTE) {
+                return estado[POS_NUM_PAGINA];
+            }
+        }
+        return SIN_PAGINA_PENDIENTE;
+    }
+
+    /**
+     * Indica si todas las paginas tienen completado el estado de la posicion indicada. Un cuento
+     * sin paginas no se considera completado.
+     */
+    private boolean estanTodasCompletadas(int posEstado) {
+        List<int[]> estados = leerEstadosPaginas();
+        if (estados.isEmpty()) {
+            return false;
+        }
+        for (int[] estado : estados) {
+            if (estado[posEstado] == ESTADO_PENDIENTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
